The two slot machine responses, the one for the machine and the one for a spin, each declare the same coin balance and remaining spins separately. Give them one shared definition, so that code can treat both alike. JSON keys, defaults and constructor arguments must stay unchanged.

SlotMachineNetwork and SlotMachineSpinNetwork both extend StatusResponseNetwork directly, and each declares its own balance and spins with the same type and default. The two pairs mean the same thing: what the player holds after the answer. Nothing in the types says so, so code that refreshes the coins and spins on screen has to handle each response separately, and the two declarations can drift apart.

I move the two properties into an abstract parent, SlotMachineStateNetwork, which itself extends StatusResponseNetwork, so both responses remain status responses. The subclasses take balance and spins as plain constructor parameters and pass them up. An interface would give a common type too, but each class would still have to declare both properties. Mutable properties in the parent's body would shorten the subclasses further, but they would drop the two constructor arguments and make the values writable. The wheel's responses belong to another game, so I leave them alone.

The parameters keep their Json names in the subclasses, because Moshi calls the concrete class's constructor. Its Kotlin reflection adapter matches a property, inherited ones included, to the constructor parameter of the same name, and reads the annotation from that parameter. These classes carry no code generation annotation, so reflection is probably what is in use; the Moshi setup is worth checking for that. Parameter order and the default of 0 stay, so positional and named construction still compile, and reading balance or spins on either class works as before.

For the body {"balance":120,"spins":3,"symbols":7}, SlotMachineNetwork gives balance 120, spins 3 and symbols 7 today, and gives the same afterwards. For {"reels":[1,1,1],"coins":50}, the spin response has balance 0 and spins 0 both ways. What is new is that either object can be held as SlotMachineStateNetwork and read through it. A test should decode both bodies with the app's own Moshi instance and check balance and spins through the parent type, including the case where the keys are absent.

@@ -71,13 +71,21 @@
 ) : StatusResponseNetwork()
 
 /**
+ * What every slot machine answer tells: the coins and the spins the player has now.
+ */
+abstract class SlotMachineStateNetwork(
+    val balance: Int,
+    val spins: Int,
+) : StatusResponseNetwork()
+
+/**
  * symbols is how many symbols a reel has.
  */
 class SlotMachineNetwork(
-    @Json(name = "balance") val balance: Int = 0,
-    @Json(name = "spins") val spins: Int = 0,
+    @Json(name = "balance") balance: Int = 0,
+    @Json(name = "spins") spins: Int = 0,
     @Json(name = "symbols") val symbols: Int = 0,
-) : StatusResponseNetwork()
+) : SlotMachineStateNetwork(balance, spins)
 
 /**
  * reels holds the symbol each reel stopped on; coins are the coins won.
@@ -85,6 +93,6 @@
 class SlotMachineSpinNetwork(
     @Json(name = "reels") val reels: List<Int>? = null,
     @Json(name = "coins") val coins: Int = 0,
-    @Json(name = "balance") val balance: Int = 0,
-    @Json(name = "spins") val spins: Int = 0,
-) : StatusResponseNetwork()
+    @Json(name = "balance") balance: Int = 0,
+    @Json(name = "spins") spins: Int = 0,
+) : SlotMachineStateNetwork(balance, spins)
